The account screen can show records that do not match its filter. If the user picks one month or transaction type and then quickly another, a late answer for the first choice still fills the list and the expense, recharge and refund summary. The summary also keeps the old totals under the new month while loading, and after a failure. When the screen is rebuilt, the month jumps back to the current one, and the chosen type is either lost or applied without its label. The list and summary should only ever take the latest choice's answer, the totals should read as pending until then, and the chosen month and type should survive a rebuild.

The filter on this screen is two loose fields, `filterDate` and `orderType`. `loadData` reads both when it builds a `GetTransactionRecordListReq`, and nothing after that point remembers which values the request was built from. When `onSucceed` runs, it accepts whatever arrives, passes the rows to `refreshing` and writes `tvPayAndRecharge`. The cause of the mismatch is that a response cannot be tied back to the choice that asked for it.

Take a user who opens the screen in June 2024, picks May and then quickly picks April. Three page-1 requests have been sent, with months 202406, 202405 and 202404. Suppose April answers first with an expense total of 12 and May answers second with 88. Under the present code the label reads 2024年4月, while the summary ends on 支出￥88.00 and the list receives May's rows. Nothing corrects this until another load happens.

The type filter has the same fault. Choosing a type assigns `orderType` and calls `loadData(1)`, so a slow answer for codes [0] can land after the answer for [3, 5]. Later pages are exposed too. A page-3 request for the old month may still be pending when the user changes the month, and its rows would then be handed to `refreshing` in the middle of the new list.

My remedy is a counter, `loadSerial`, which goes up on every page-1 load. Each request keeps the value that was current when it was sent, and its callbacks compare that value with the field. In the example the three loads get serials 1, 2 and 3. April's answer carries 3 and is used. May's carries 2, so `onSucceed` returns before it touches the rows or the totals. Page 2 and later keep the serial of the page-1 load they follow, so ordinary paging is still accepted.

I considered comparing the filter values instead of a number. That catches a changed month or type, but it misses a reload of the same filter, where an old page-3 answer could still be mixed into a list that has just restarted from page 1. The counter covers both cases with one integer. Disposing of the previous request would be another option, but it depends on what `subscribe` returns for a `RequestObserver`, and I would have to check that first. The counter needs nothing from the HTTP layer.

The error path needs more care. `onError` calls `super.onError(code, msg)` and then `refreshingFail()`. The super call probably handles general things such as showing the message, so I keep it for every failure, even from an outdated request. Only `refreshingFail()` is guarded, because an outdated failure must not end the loading state of the load that replaced it. The newest load always ends that state itself, through `refreshing` or `refreshingFail`.

Dropping late answers does not fix the summary on its own. `tvPayAndRecharge` is only written on success, so after a move from May to April it shows May's totals until April answers, and it goes on showing them if April fails. Totals under the wrong month are worse than no totals on an account screen. When a filter is applied I therefore write 支出￥--  充值￥--  退款￥-- first. It has the same shape as the real line, so the text should not jump much when the numbers arrive. The first opening also shows this text until the first answer.

The placeholder belongs to applying a filter and not to `loadData`. A page-1 load that does not come through a filter choice keeps the totals already on screen, because they still describe the same month and type. If such a reload fails, showing the last known totals is reasonable.

The rebuild problem comes from `initView`, which always calls `onSelectFilterDate(Config.serverTime())`. If the same fragment instance gets a new view, `orderType` is still [3, 5] from an earlier choice of 退款, but `initView` never writes `tvFilter`, so refunds are requested for the current month under whatever label the layout gives. If the instance itself is recreated, both fields start from their defaults and the choice is gone. The user loses the month in both cases.

To fix this I want the month, the type codes and the type label to travel together, so I replace the two fields with one immutable `RecordFilter`. The label has to be part of it, because the codes alone do not say what `tvFilter` should show. I could search `popupMenuList` for the entry with matching ids, but storing the name that was picked is simpler and does not break if the menu entries change later. Each choice copies the current filter with one part replaced, so a type choice keeps the month and a month choice keeps the type.

The filter is written to a `Bundle` in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists. A month of 0 means that none has been set yet, and that is the only case in which `initView` asks `Config.serverTime()`. A fresh opening therefore still starts on the server's current month with codes [0]. With a saved month of April and codes [3, 5], `initView` puts the 退款 label back and requests 202404 with [3, 5].

Some details of the saved form matter. `types` stays nullable because the popup assigns `value?.ids` as it is. A null list is not written, and a missing key reads back as null, so null and [0] stay distinct. If the user never picked a type, `typeLabel` is null and `tvFilter` keeps its layout text. A month that was only the default is saved as well, so a screen restored after the month has turned still shows the old month, but its label says so and the picker is one tap away.

Paging order within a single load remains the base class's business. If it can ask for page 2 before page 1 has answered, both requests carry the same serial and both are accepted, exactly as they are today. The rows of the previous filter also stay where the base class leaves them while the new load runs. Clearing them from here would probably flash the empty view, so I leave that alone. `onClick` keeps its name and signature, because the generated view binding calls it.

A test should hold back the answers and release them out of order. With May answered after April, the list and the totals must be April's. With May failing after April has succeeded, `refreshingFail` must not run. A failed load after a month change must leave the pending text in place. A pending page 3 followed by a type change must add no rows. Recreating the fragment after choosing April and 退款 must restore both labels and send 202404 with [3, 5], while a first opening must send the server month with [0].

@@ -1,14 +1,16 @@
 /*
  * Shows the account balance and a paged list of one month's transaction records, filtered by
- * transaction type. The selected month (filterDate) and type codes (orderType) are fields that
- * every page request reads. Picking a month or a type updates the matching field and reloads from
- * page 1. Loading page 1 also refreshes the balance. The list response carries the rows plus
+ * transaction type. The selected month and type are held together in recordFilter, which every
+ * page request reads and which survives a rebuild of the screen. Picking a month or a type replaces
+ * the filter and reloads from page 1, and answers to requests from before the newest page-1 load
+ * are dropped. Loading page 1 also refreshes the balance. The list response carries the rows plus
  * expense, recharge and refund totals for the summary line. Tapping a row opens a detail screen
  * for that record, and a successful recharge refreshes the balance.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,12 +46,12 @@
 class MyAccountFragment : ListViewFragment<TransactionRecordInfo, IPresenter<*>>(),
     BaseQuickAdapter.OnItemClickListener {
 
-    //交易筛选时间
-    private var filterDate: Long = 0
-    // Type codes sent as the list filter. The default listOf(0) matches the "全部" menu entry. A
-    // popup choice replaces it with that entry's ids, so "退款" sends [3, 5]. It is nullable because
-    // the chosen item's ids are assigned as-is.
-    private var orderType: List<Int>? = listOf(0)
+    // 交易筛选条件: the month and type that the list, the labels and the summary line stand for. It
+    // is replaced as a whole through applyFilter.
+    private var recordFilter = RecordFilter()
+    // Number of the newest page-1 load. Every request remembers the number it was sent under, so an
+    // answer that belongs to an earlier load can be recognised and dropped.
+    private var loadSerial = 0
     // Built lazily on first access. It registers this fragment as the item click listener, so taps
     // reach onItemClick.
     private val mAdapter: BaseQuickAdapter<TransactionRecordInfo, BaseViewHolder> by lazy {
@@ -91,6 +93,19 @@
         Pair("退款", listOf(3, 5))
     )
 
+    // Restores the filter before any view exists, so initView can show it and load with it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            recordFilter = RecordFilter.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, recordFilter.toBundle())
+    }
+
     override fun initView() {
         super.initView()
 
@@ -99,9 +114,17 @@
             PersonalCustomerServiceActivity.start(2)
         }
 
-        // Seeds the month from server time rather than the device clock. This also sets the date
-        // label and triggers the first page-1 load.
-        onSelectFilterDate(Config.serverTime())
+        // A type picked before the view was rebuilt gets its label back. Without one the label
+        // keeps the text from the layout.
+        recordFilter.typeLabel?.let { tvFilter.text = it }
+
+        // Both branches set the date label and trigger the first page-1 load. A new screen seeds
+        // the month from server time rather than the device clock.
+        if (recordFilter.month == 0L) {
+            onSelectFilterDate(Config.serverTime())
+        } else {
+            applyFilter(recordFilter)
+        }
     }
 
     private fun refreshBalance() {
@@ -133,21 +156,29 @@
         // Only the first page re-fetches the balance, so scrolling to later pages costs no extra
         // balance request.
         if (pageIndex == 1) {
+            // Starting over from page 1 outdates every request that is still pending.
+            loadSerial++
             refreshBalance()
         }
-
-        // Each page asks for 20 records. The month is sent as yyyyMM from filterDate, so every
+        // Later pages share the number of the page-1 load they continue.
+        val requestSerial = loadSerial
+
+        // Each page asks for 20 records. The month is sent as yyyyMM from recordFilter, so every
         // page of one load queries the same calendar month.
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.getTransactionRecordList(
                 GetTransactionRecordListReq(
                     pageIndex, size = 20, orgId = AccountHelper.getUser().orgId,
-                    type = orderType,
-                    month = filterDate.formatDateTime("yyyyMM")
+                    type = recordFilter.types,
+                    month = recordFilter.month.formatDateTime("yyyyMM")
                 )
             ), lifecycle
         ).subscribe(object : RequestObserver<GetTransactionRecordListResp>() {
             override fun onSucceed(data: GetTransactionRecordListResp?) {
+                // A newer load has started. Its own answer fills the list and the summary.
+                if (requestSerial != loadSerial) {
+                    return
+                }
                 data?.let {
                     // Hands the rows to the list base class, which appends or replaces them by
                     // page. A null body is treated as a failed load.
@@ -164,10 +195,13 @@
                 }
             }
 
-            // A server or network error also ends the loading state through refreshingFail.
+            // A server or network error also ends the loading state through refreshingFail, unless
+            // a newer load has started and that state now belongs to it.
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                refreshingFail()
+                if (requestSerial == loadSerial) {
+                    refreshingFail()
+                }
             }
         })
     }
@@ -215,12 +249,12 @@
             }
             R.id.tvDateFilter -> {
 
-                // The picker opens at the current filterDate, and its earliest selectable month
+                // The picker opens at the current filter month, and its earliest selectable month
                 // comes from the fixed start string. The subscription is disposed with the
                 // fragment lifecycle.
                 YearMonthDatePicker.datePicker(
                     requireActivity(),
-                    filterDate,
+                    recordFilter.month,
                     TimeUtil.formatToLong("2021-01-01", "yyyy-MM-dd"),
                     "请选择时间"
                 )
@@ -245,8 +279,9 @@
                         override fun fire(value: PopupMenu.PopupGroupMenuItem?) {
                             super.fire(value)
                             tvFilter.text = value?.name
-                            orderType = value?.ids
-                            loadData(1)
+                            applyFilter(
+                                recordFilter.copy(types = value?.ids, typeLabel = value?.name)
+                            )
                         }
                     })
             }
@@ -255,12 +290,59 @@
         }
     }
 
-    // Shared by initView and the date picker. It stores the month, shows it as a year-month label,
-    // then reloads page 1, which also refreshes the balance.
+    // Shared by initView and the date picker. It changes the month and keeps the chosen type.
     private fun onSelectFilterDate(date: Long) {
-        filterDate = date
-        tvDateFilter.text = filterDate.formatDateTime("yyyy年M月")
+        applyFilter(recordFilter.copy(month = date))
+    }
+
+    // Stores the filter, shows its month as a year-month label, then reloads page 1, which also
+    // refreshes the balance. The old totals do not describe the new filter, so the summary reads
+    // as pending until the load succeeds.
+    private fun applyFilter(filter: RecordFilter) {
+        recordFilter = filter
+        tvDateFilter.text = filter.month.formatDateTime("yyyy年M月")
+        tvPayAndRecharge.text = SUMMARY_PENDING
         loadData(1)
+    }
+
+    /**
+     * One choice of month and transaction type. A month of 0 means that none has been set yet. The
+     * default types listOf(0) match the "全部" menu entry, and "退款" carries [3, 5]. The types are
+     * nullable because the chosen item's ids are taken as-is. The label is null until a type has
+     * been picked.
+     */
+    private data class RecordFilter(
+        val month: Long = 0,
+        val types: List<Int>? = listOf(0),
+        val typeLabel: CharSequence? = null
+    ) {
+
+        // Null types are left out, and a missing key reads back as null.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_MONTH, month)
+            types?.let { bundle.putIntegerArrayList(KEY_TYPES, ArrayList(it)) }
+            bundle.putCharSequence(KEY_TYPE_LABEL, typeLabel)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RecordFilter {
+                return RecordFilter(
+                    month = bundle.getLong(KEY_MONTH),
+                    types = bundle.getIntegerArrayList(KEY_TYPES),
+                    typeLabel = bundle.getCharSequence(KEY_TYPE_LABEL)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "recordFilter"
+        const val KEY_MONTH = "month"
+        const val KEY_TYPES = "types"
+        const val KEY_TYPE_LABEL = "typeLabel"
+        const val SUMMARY_PENDING = "支出￥--  充值￥--  退款￥--"
     }
 
 
